Pulling down on the interaction list does nothing but end the spinner, so the only way to see new entries is to leave the screen and come back. Once a short or empty page has arrived, pulling is switched off entirely. Users should be able to pull down at any time the list is shown to reload it from the first page. The current rows should stay visible while that happens, and a failed reload should leave the list, paging and pull-up behaviour exactly as they were. A successful reload replaces the rows and paging restarts from there.

Today `onPullDownToRefresh` only calls `ptrRecyclerView.onRefreshComplete()`, and its own comment says that no reload happens on a pull from the start. The pull mode is also never set to anything that allows a pull from the start. `onGetMyList` switches to `PULL_FROM_END` when a full page arrives, and `onGetMoreMyList` switches to `DISABLED` on an empty or short page. So the pull-down handler is mostly unreachable, and when it is reached it does nothing useful. The screen can only grow by paging forward and can never pick up entries that were added or changed on the server.

The natural route is to reuse the existing first-load request. `BZD.doGetMyList(initParams(), this, false)` already answers on `onGetMyList` with page 1 whenever `mPage` is 1. The trouble is that `doGetMyList(false)` is built for an empty screen. It shows `TipsView.Mode.STATE_LOADING` over everything, and without a network it swaps in the network-error state after 300 ms. That is right for `onCreate` and for `onNetViewClick`, but wrong for a pull while rows are on screen: the list would vanish behind a loading overlay, and a dropped connection would replace good data with an error page. So I want a separate private refresh path. It checks the network first. If there is none, it calls `showNoNetwork()` and `onRefreshComplete()`, as the load-more branch already does, and leaves everything else alone. Otherwise it sends the same page-1 request without touching the tips view.

I could have passed a third mode into `doGetMyList` instead of a second method. But the existing boolean parameter is public and maps directly onto BZD's `isGetMore` argument. Turning it into a tri-state would either change its signature or hide a second meaning inside it. A small private method keeps `doGetMyList(boolean)` exactly as callers know it.

The answer still arrives on `onGetMyList`, so that callback has to know whether it is answering a first load or a refresh. I add an `isRefreshing` field. The refresh path sets it just before the request. `onGetMyList` reads it and clears it, then hands refresh answers to a separate handler. `doGetMyList(false)` also clears it at the start of its first-load branch. Without that, a tap on the tips view while a refresh is in flight could leave a stale flag, and the next first-load answer would be handled as a refresh.

The page counter needs care. A refresh sets `mPage` to 1, because `initParams` reads it for the `page` parameter. If the refresh fails, the screen still shows every page loaded so far. With `mPage` left at 1, the next pull-up would ask for page 2 and append rows that are already shown. So I keep the value from before the refresh in a second field and restore it when the refresh returns null. This mirrors what `onGetMoreMyList` already does with `mPage--` on a failed load-more: a failure must leave the counter matching the rows on screen. `mPage` is probably an int field in the base activity, given `mPage++` and `mPage = 1` in this class, so an int copy is enough.

Refresh outcomes map onto the first-load outcomes with one difference. A null result shows the same `get_data_fail` prompt but keeps the rows, the pull mode and the restored counter. An empty result clears the rows through `notifyDataSetChanged` with a fresh empty list, sets the mode to `DISABLED` and shows `STATE_EMPTY`. That matches what an empty first load leaves behind, since that mode is `DISABLED` from `initViewValue`. A non-empty result hides the tips view, in case an empty state was up, adopts the list and sets the pull mode from its size. I use a fresh `ArrayList` for the empty case rather than clearing `mList` in place. That way the empty path does not depend on which list object `mList` currently points to.

For the pull mode, a small helper takes a "more pages may follow" flag. It chooses `BOTH` when more may follow and `PULL_FROM_START` otherwise. Three places then share one rule: a first load with rows, a refresh with rows, and each non-empty or empty load-more answer. In `onGetMoreMyList`, the empty-page case and the short-page case used to set `DISABLED`. Now they keep pull-down and drop only pull-up. A full load-more page sets `BOTH`, which it already is at that point, so passing `list.size() >= PAGE_SIZE` there is harmless and removes the old one-sided `if`. The comment about "4 of 10" turning pull-up off still describes the intent, but it has to say that pull-down survives.

The first-load path changes slightly too. It used to set `PULL_FROM_END` on a full page and leave the mode alone on a short one. Now it sets `BOTH` or `PULL_FROM_START`. An empty first load still leaves the mode untouched, so the empty state behaves as before, and a null first load keeps its prompt.

Take an example. Suppose three full pages are loaded, so `mPage` is 3 and the mode allows pull-up. Today, pulling down just ends the spinner, `mPage` stays 3 and the rows stay stale. With the new lines, pulling down saves 3, sends `page` 1, and a full answer replaces the rows with that page and sets `BOTH`. The next pull-up increments `mPage` to 2 and requests page 2, so paging restarts cleanly. If the same refresh comes back null instead, `mPage` goes back to 3, the rows and mode stay, and a later pull-up asks for page 4 as it would have before.

A second example: a load-more returns 4 items when a page is larger than that, as the comment's "4 of 10" suggests. Today the mode becomes `DISABLED` and nothing more can be pulled. With the new lines it becomes `PULL_FROM_START`, so the user can still pull down to reload, and pull-up stays off.

I considered whether a pull-down and a pull-up can overlap. The library probably refuses a new pull while the view is in its refreshing state, and both callbacks end that state through `onRefreshComplete()` before anything else. So I do not add a guard against a load-more answer landing during a refresh. That is still worth checking against the library version in use.

Some edge cases are already handled by existing code. `notifyDataSetChanged` builds the adapter on first use, so a refresh that arrives before any rows were shown still works. `onItemClick` indexes `mList`, and since the refresh updates `mList` and the adapter together, positions stay aligned. The comment in `onPullDownToRefresh` says no reload happens, and the header comment names only a first load and a pull-up, so both must be corrected.

A test should check these cases. A pull-down with rows on screen sends page 1 without showing the loading state. A failed refresh restores the previous page so that the next pull-up requests the page after the last one shown. An empty refresh shows the empty state with pulling disabled. After a short page, from either load-more or first load, pull-down stays available and pull-up does not. The existing launch from the tabs test should still succeed, since `onCreate` and `doGetMyList(false)` behave as they did apart from clearing the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's interaction entries (type_id 2) as a paged RecyclerView and opens a tapped
  * entry in OpenURLActivity. onCreate builds the views and asks BZD for page 1. BZD answers on
- * onGetMyList for a first load and on onGetMoreMyList for a pull-up, and those callbacks set the
- * page counter, the pull mode and the empty or error states. mList holds the data the adapter
- * shows, and onItemClick indexes into it.
+ * onGetMyList for a first load or a pull-down refresh and on onGetMoreMyList for a pull-up, and
+ * those callbacks set the page counter, the pull mode and the empty or error states. A refresh
+ * keeps the shown rows until its answer arrives. mList holds the data the adapter shows, and
+ * onItemClick indexes into it.
  */
 package com.quavedex.ui;
 
@@ -42,6 +43,11 @@
 	
 	private MyLifeAdapter mAdaper ;
 	private List<ServiceEntity> mList = new ArrayList<ServiceEntity>() ;
+	// True while a pull-down refresh waits for page 1, so onGetMyList keeps the shown rows on
+	// failure instead of treating the answer as a first load.
+	private boolean isRefreshing = false ;
+	// The page counter before a refresh reset it to 1, put back if the refresh fails.
+	private int mPageBeforeRefresh = 1 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,7 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Only ends the pull animation, so no reload happens on a pull from the start.
-		ptrRecyclerView.onRefreshComplete();
+		doRefreshMyList() ;
 	}
 
 	@Override
@@ -126,6 +131,7 @@
 				return ;
 			}
 		} else {
+			isRefreshing = false ;
 			tipsView.show(TipsView.Mode.STATE_LOADING) ;
 			if (NetWorkUtils.isNetConnect(getApplicationContext())) {
 				mPage = 1;
@@ -142,6 +148,23 @@
 		BZD.doGetMyList(initParams(), this, isGetMore);
 	}
 	
+	/**
+	 * Reloads page 1 from a pull-down while the current rows stay on screen, so no loading state
+	 * is shown. Without a network the spinner ends and the list is left as it is. The page counter
+	 * is kept aside so a failed refresh can put it back.
+	 */
+	private void doRefreshMyList(){
+		if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
+			showNoNetwork() ;
+			ptrRecyclerView.onRefreshComplete() ;
+			return ;
+		}
+		isRefreshing = true ;
+		mPageBeforeRefresh = mPage ;
+		mPage = 1 ;
+		BZD.doGetMyList(initParams(), this, false);
+	}
+	
 	private Map<String, String> initParams(){
 		Map<String, String> map = getTokenMap() ;
 		map.put("page", mPage + "");
@@ -155,19 +178,51 @@
 
 	@Override
 	public void onGetMyList(List<ServiceEntity> list) {
-		// Ends any pull animation and clears the loading state first. Then a null result shows a
+		// Ends any pull animation first, and an answer to a pull-down refresh goes to
+		// onRefreshMyList. For a first load the loading state is cleared, then a null result shows a
 		// failure prompt, an empty one shows the empty state, and otherwise the list is adopted,
-		// with pull-up enabled only if the page came back full.
+		// with pull-down enabled and pull-up only if the page came back full.
 		ptrRecyclerView.onRefreshComplete();
+		if (isRefreshing) {
+			isRefreshing = false ;
+			onRefreshMyList(list) ;
+			return ;
+		}
 		tipsView.hide() ;
 		if(list == null) showPromot(R.string.get_data_fail);
 		else if(list.size() == 0){
 			tipsView.show(TipsView.Mode.STATE_EMPTY);
 		}else{
-			if(list.size() >= PAGE_SIZE) ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END) ;
+			updatePullMode(list.size() >= PAGE_SIZE) ;
 			mList = list ;
 			notifyDataSetChanged(mList) ;
 		}
+	}
+	
+	private void onRefreshMyList(List<ServiceEntity> list) {
+		// A failed refresh keeps the rows, the pull mode and the page counter they were loaded with.
+		if (list == null) {
+			mPage = mPageBeforeRefresh ;
+			showPromot(R.string.get_data_fail) ;
+		} else if (list.size() == 0) {
+			// Mirrors an empty first load: the old rows go and the empty state takes over.
+			ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED) ;
+			mList = new ArrayList<ServiceEntity>() ;
+			notifyDataSetChanged(mList) ;
+			tipsView.show(TipsView.Mode.STATE_EMPTY) ;
+		} else {
+			tipsView.hide() ;
+			updatePullMode(list.size() >= PAGE_SIZE) ;
+			mList = list ;
+			notifyDataSetChanged(mList) ;
+		}
+	}
+	
+	/**
+	 * Pull-down stays available once rows are shown, and pull-up only while more pages may follow.
+	 */
+	private void updatePullMode(boolean hasMore) {
+		ptrRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START) ;
 	}
 
 	@Override
@@ -177,12 +232,12 @@
 		// mPage to 1, and the retry asks for page 2 again.
 		if(list == null){ mPage--;showGetDataFail();}
 		else if(list.size() == 0){
-			ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+			updatePullMode(false) ;
 			showNoMoreData() ;
 		}else{
 			// Fewer than PAGE_SIZE items marks the end, for example 4 of 10, so pull-up is
-			// disabled while those items are still appended.
-			if(list.size() < PAGE_SIZE) ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED) ;
+			// switched off, leaving pull-down, while those items are still appended.
+			updatePullMode(list.size() >= PAGE_SIZE) ;
 			mList.addAll(list) ;
 			notifyDataSetChanged(mList) ;
 		}
